Chapter screens can only load a chapter's sentences all at once. Paging exists only across the whole sentence table, and there is no way to ask which sentences in a chapter are still unlearned or not yet grasped. Study and practice screens therefore have to slice and filter chapter lists themselves, which risks out-of-range windows and inconsistent rules.

The database helper should also offer:
- a windowed chapter fetch that clamps at the end the way whole-table paging already does;
- the chapter's unlearned sentences and its not-yet-grasped sentences;
- a capped review list that puts unlearned sentences first.

Existing calls must behave exactly as now.

Everything chapter-related in this helper goes through getSentenceByChapter, which returns the whole chapter from the dao in one list. handleChapter walks that list and counts learned() and grasp() sentences, but it keeps only the totals. A screen that wants the actual sentences still to study gets nothing finer than the full chapter. The only paged read is getSentence(offset, limit), and it works on the whole table, not a chapter.

getSentence already has a careful window rule. A negative offset becomes 0. When offset + limit reaches or passes the row count, the offset is pulled back to count - limit, or to 0 if that would be negative. That rule is exactly what a chapter pager needs. Today, though, it is written inline and tied to getSentenceCount(), so nothing else can use it.

I will move that rule, unchanged, into a private helper that takes offset, limit and count and returns the adjusted offset. getSentence then reads the count once, as it does now, and passes the helper's result to dao().getSentence with the same limit. The order of steps is the same: clamp negative first, then pull back at the end. So whole-table paging returns exactly the rows it returns today. The explanatory comment with its worked numbers moves into the helper, where the logic now lives.

The new chapter pager is an overload of getSentenceByChapter that also takes an offset and a limit. The existing single-argument method keeps its name and behaviour, and several activities call it directly. The overload loads the chapter through that method, clamps the offset against the list size, and cuts a sublist from the clamped start to the smaller of start + limit and the size.

I return a fresh ArrayList copy rather than the sublist view. A view would tie the caller to the backing list and break if the backing list is structurally modified other than through the view. The copy costs little for chapter-sized lists.

The clamp alone is not enough to make the sublist safe. With a negative limit, the "pull back" branch can yield count - limit, which is larger than count, and subList would throw. So a limit of zero or less returns an empty list up front.

For positive limits the start always lands between 0 and the size. Either offset + limit is below the count, so the start is the offset and below the size. Or the start becomes count - limit or 0, both at most the size. The end is never below the start. A null chapter list is handled the same way handleChapter handles it: as an empty chapter, which gives an empty result here rather than null.

Two examples show the window. Take a chapter of 10 sentences, offset 8, limit 4. Today no method can express this, and a caller's own subList(8, 12) would throw. Under the new overload the clamp gives start 6 and end 10, so the last four sentences, indices 6 to 9, come back. The same call on a chapter of 3 sentences gives start 0 and end 3, so the whole chapter. An empty chapter gives start 0 and end 0, so an empty list.

The progress filters reuse the rules handleChapter already counts by, so the lists and the counts can never disagree. The unlearned list keeps every sentence whose learned() is false. The not-yet-grasped list keeps every sentence whose grasp() is false. Both keep the dao's order. handleChapter notes that learned and grasp are independent flags. I therefore test each filter against only its own flag, rather than assuming grasped implies learned.

As a result, a chapter's unlearned list has exactly totalCount - learnedCount entries, and its not-yet-grasped list has totalCount - graspCount. That is a useful invariant for a test to check against handleChapter on the same chapter.

The review list builds on the not-yet-grasped list. Grasped sentences are excluded entirely. The rest are split into unlearned and learned, preserving chapter order within each group, and the unlearned group goes first. A positive limit caps the result; a limit of zero or less returns all of it.

For example, take a chapter holding s1 (learned, not grasped), s2 (not learned, not grasped) and s3 (grasped). The review list is [s2, s1], and with limit 1 it is [s2]. A grasped sentence that was never marked learned is still left out, because grasp is the stronger state for review.

I considered two alternatives. Adding dao queries such as "WHERE learned = 0" would need new Room methods in LanSentenceDao, and I would be guessing at column names. Building a general predicate-taking filter would be more machinery than these three fixed needs justify. Chapters are small, and getSentenceByChapter already loads them whole for handleChapter. In-memory filtering therefore matches how the helper already treats chapters, and it relies only on learned() and grasp(), which the file already calls.

Several things elsewhere stay untouched: handleChapter, updateChapter, getChapters, getSentenceById, updateSentence and dao(). Callers using them today see no difference. The class comment at the top currently describes only forwarding, the Rx chapter actions and handleChapter. I will extend it to say that chapter windows and progress lists are cut from a chapter's sentences in memory, using the same end clamping as getSentence, so the summary stays accurate. The only new import is java.util.ArrayList.

Tests should pin down four things:
- The window cases above: offset past the end, limit larger than the chapter, negative offset, and zero or negative limit returning empty without throwing.
- That getSentence still returns the same rows for an in-range window and for a window running past the end of the table.
- The size invariants against handleChapter's counts.
- The review ordering and cap on a chapter with a mix of states, including a sentence that is grasped but not learned.

@@ -3,6 +3,8 @@
  * DaldeNoDbHolder, and most other methods forward to LanSentenceDao on the calling thread. Chapter
  * lists and chapter updates go through RxUtil with an action object and deliver their result to a
  * callback. handleChapter fills in a chapter's total, learned and grasp counts from its sentences.
+ * Chapter windows and the unlearned, not-yet-grasped and review lists are cut from a chapter's
+ * sentences in memory, with the same end clamping that getSentence applies to the whole table.
  */
 package com.valtaza.daldeno.lib.module;
 
@@ -19,6 +21,7 @@
 import com.valtaza.daldeno.lib.module.bean.LanSentence;
 import com.valtaza.daldeno.lib.module.dao.LanSentenceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.inf.IRetCallback;
@@ -60,15 +63,8 @@
      * @param limit  显示
      */
     public static List<LanSentence> getSentence(int offset, int limit) {
-        if (offset < 0) offset = 0;
         int count = getSentenceCount();
-        // Pulls a window that would run past the end back so it ends at the last row: with 10
-        // rows, offset 8 and limit 4 becomes offset 6, and a limit above the row count gives
-        // offset 0.
-        if (offset + limit >= count) {
-            offset = count - limit >= 0 ? count - limit : 0;
-        }
-        return dao().getSentence(offset, limit);
+        return dao().getSentence(clampOffset(offset, limit, count), limit);
     }
 
     public static void updateSentence(@NonNull LanSentence sentence) {
@@ -85,6 +81,23 @@
 
     public static List<LanSentence> getSentenceByChapter(@NonNull LanChapter chapter) {
         return dao().getSentenceByChapter(chapter.title);
+    }
+
+    /**
+     * 章节分页
+     *
+     * @param offset 偏移
+     * @param limit  显示
+     */
+    public static List<LanSentence> getSentenceByChapter(@NonNull LanChapter chapter, int offset, int limit) {
+        List<LanSentence> sentences = getSentenceByChapter(chapter);
+        // A non-positive limit could push the clamped start past the end, so it yields nothing.
+        if (sentences == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int start = clampOffset(offset, limit, sentences.size());
+        int end = Math.min(start + limit, sentences.size());
+        return new ArrayList<>(sentences.subList(start, end));
     }
 
     public static void handleChapter(@NonNull LanChapter chapter) {
@@ -112,6 +125,63 @@
         chapter.graspCount = graspCount;
     }
 
+    /**
+     * 章节中尚未学习的句子
+     */
+    public static List<LanSentence> getUnlearnedSentenceByChapter(@NonNull LanChapter chapter) {
+        List<LanSentence> result = new ArrayList<>();
+        List<LanSentence> sentences = getSentenceByChapter(chapter);
+        if (sentences == null) {
+            return result;
+        }
+        for (LanSentence sentence : sentences) {
+            if (!sentence.learned()) {
+                result.add(sentence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 章节中尚未掌握的句子
+     */
+    public static List<LanSentence> getUngraspedSentenceByChapter(@NonNull LanChapter chapter) {
+        List<LanSentence> result = new ArrayList<>();
+        List<LanSentence> sentences = getSentenceByChapter(chapter);
+        if (sentences == null) {
+            return result;
+        }
+        for (LanSentence sentence : sentences) {
+            if (!sentence.grasp()) {
+                result.add(sentence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 章节复习列表：未掌握的句子，未学习的排在已学习的前面
+     *
+     * @param limit 最多返回的数量，小于等于0时返回全部
+     */
+    public static List<LanSentence> getReviewSentenceByChapter(@NonNull LanChapter chapter, int limit) {
+        List<LanSentence> unlearned = new ArrayList<>();
+        List<LanSentence> learned = new ArrayList<>();
+        // Chapter order is kept inside each group; grasped sentences never enter the list.
+        for (LanSentence sentence : getUngraspedSentenceByChapter(chapter)) {
+            if (sentence.learned()) {
+                learned.add(sentence);
+            } else {
+                unlearned.add(sentence);
+            }
+        }
+        unlearned.addAll(learned);
+        if (limit > 0 && unlearned.size() > limit) {
+            return new ArrayList<>(unlearned.subList(0, limit));
+        }
+        return unlearned;
+    }
+
     public static List<LanSentence> getSentenceById(List<Integer> idList) {
         // Null or empty input returns null without querying the database.
         if (idList == null || idList.size() == 0) {
@@ -123,4 +193,15 @@
     public static List<LanSentence> getAllSentence() {
         return dao().getAllSentence();
     }
+
+    private static int clampOffset(int offset, int limit, int count) {
+        if (offset < 0) offset = 0;
+        // Pulls a window that would run past the end back so it ends at the last row: with 10
+        // rows, offset 8 and limit 4 becomes offset 6, and a limit above the row count gives
+        // offset 0.
+        if (offset + limit >= count) {
+            offset = count - limit >= 0 ? count - limit : 0;
+        }
+        return offset;
+    }
 }
